The note screen tests repeat the same few steps almost word for word. Three tests set the known device key and open the notes screen with the same two lines. Four places dig the message out of the latest dialog through the same chain of shadow calls. Every row count goes through the adapter by hand. A change to how any of these is done means touching every copy, and the repetition hides what each test actually checks. The tests should read as plain statements of what is expected, with every assertion kept exactly as strict as it is now.

The test class drives the notes screen and the single note screen and checks what they show. Three tests start the same way. They call `Host.deviceKey(Host.DEVICE_KEY)` and then `Host.start(Second.class)`: the registration test, the tapped note test and the search test. The header comment says most tests set the device key first so the dialog's text is known, so this pairing is a deliberate, recurring setup rather than a coincidence. Writing it out each time invites one test to drift from the others.

The dialog message is read with `shadowOf(...).getMessage().toString()` in four assertions. Two are in the registration test, one in the Android id fallback test, and one in the test where the notes fail to load. The last of these already wraps `ShadowAlertDialog.getLatestAlertDialog()` inline. Row counts are read with `getAdapter().getCount()` on a list in eight places, sometimes on a local `list` and sometimes on `Host.list(activity)` directly.

I want small private helpers for these three things and nothing more. `startNotes()` sets the key and returns the started `Second`. `dialogMessage()` returns the latest dialog's message as a string. `rowCount(ListView)` returns the adapter's count. Each is static and sits just below the `WHATSAPP_BODY` constant, with a short doc comment in the same style as that constant's.

Other shapes are possible, and I reject them. I could move the key-and-start pair into `Host`, but `Host` is shared test support that other test classes probably use as it is. Its `start` is also relied on by name in the comment of the unreachable-server test. A helper local to this class keeps the change contained.

I could also make `rowCount` take an `Activity` and call `Host.list` itself. The registration, tapped note and search tests already hold a `ListView` for `Host.text`, though, so taking the list serves both kinds of call: `rowCount(list)` where a list exists and `rowCount(Host.list(note))` where it does not.

The remaining setups stay as they are. The unreachable-server test and the failed-load test set the key but build the activity through `Robolectric.buildActivity`. One does so to keep its counting executor, the other to set `url` before `setup`. Folding them into `startNotes()` would change what they test.

The registration test needs care. It keeps its `AlertDialog dialog` local because it clicks the positive button and checks `isShowing()` afterwards. Only the two message checks move to `dialogMessage()`, and both run before the click, while the latest dialog is still the one in `dialog`. The assertions are unchanged: `contains("not register user")` and `contains(Host.DEVICE_KEY)`.

In the Android id test the local `dialog` exists only to read its message. It collapses into `assertTrue(dialogMessage().contains("a1b2c3d4e5f60718"))`. The `AlertDialog` import is still needed by the registration test.

Every number stays as it is: 15 for the full list, 1 and 5 for the two searches, 15 again for the empty search box, 1 for the note page, and 0 for the empty page, the unreachable server and the missing list page. Take the search for "TEENTAAL" as an example. Today `list.getAdapter().getCount()` gives 1 and is compared with 1. Afterwards `rowCount(list)` reads the same adapter and gives the same 1.

For the page with id 99, the count read through `Host.list(note)` is 0 now and stays 0. `note.id` is still asserted to be 1 right after it. In the unreachable-server loop, `rowCount(Host.list(activity))` is read after the fetch count assertion, exactly where the inline call sits now, so both the ordering and the per-screen message are kept.

A few edge cases. If no dialog were shown, `getLatestAlertDialog()` would return null and the shadow lookup would fail. That is true of the inline chain today, and the helper adds no guard, so a missing dialog still fails the test loudly. `dialogMessage()` reads the dialog at the moment it is called, which is also what the inline code does. In the failed-load test it is still called after `Host.idle()`.

The padding row loop in the registration test and the WhatsApp intent checks appear only once, so they stay inline. The header comment stays true, since most tests still set the device key first, now partly through the helper. No assertion is removed, weakened or reordered. What I have to confirm afterwards is that every test still passes unchanged and that each count compares against the same literal as before.

@@ -36,14 +36,35 @@
      */
     private static final String WHATSAPP_BODY = "WhatsApp to 00920000000000 to give you access to more videos. \n\n";
 
+    /**
+     * Sets the known device key and opens the notes screen, so the dialog's text is known.
+     */
+    private static Second startNotes() {
+        Host.deviceKey(Host.DEVICE_KEY);
+        return Host.start(Second.class);
+    }
+
+    /**
+     * Message of the dialog shown last.
+     */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Number of rows the list's adapter holds now.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void unregisteredDeviceSeesTwelveNotesAndIsAskedToRegister() {
-        Host.deviceKey(Host.DEVICE_KEY);
-        Second notes = Host.start(Second.class);
+        Second notes = startNotes();
 
         ListView list = Host.list(notes);
         // Twelve notes plus three padding rows, each with an empty name and the contact body.
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(15, rowCount(list));
         assertEquals("Sargam on the first string", Host.text(list, 0, R.id.note_name));
         assertEquals("Sa Re Ga Ma Pa Dha Ni Sa, slowly up and down.", Host.text(list, 0, R.id.note_body));
         assertEquals("Attan rhythm strokes", Host.text(list, 11, R.id.note_name));
@@ -54,8 +75,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("not register user"));
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(Host.DEVICE_KEY));
+        assertTrue(dialogMessage().contains("not register user"));
+        assertTrue(dialogMessage().contains(Host.DEVICE_KEY));
         // The positive button must both close the dialog and open a view link to a number, with
         // the device key in it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,14 +94,12 @@
         Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Host.start(Second.class);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("a1b2c3d4e5f60718"));
+        assertTrue(dialogMessage().contains("a1b2c3d4e5f60718"));
     }
 
     @Test
     public void tappedNoteOpensItsOwnPage() {
-        Host.deviceKey(Host.DEVICE_KEY);
-        Second notes = Host.start(Second.class);
+        Second notes = startNotes();
         ListView list = Host.list(notes);
         list.getAdapter().getView(2, null, list).performClick();
         Intent open = shadowOf(notes).getNextStartedActivity();
@@ -91,7 +110,7 @@
 
         Verify_notes_1 note = Host.start(Verify_notes_1.class, open);
         ListView page = Host.list(note);
-        assertEquals(1, page.getAdapter().getCount());
+        assertEquals(1, rowCount(page));
         assertEquals("Ni Re Ga Ma Dha Ni Sa / Sa Ni Dha Pa Ma Ga Re Sa.", Host.text(page, 0, R.id.note_body));
         page.getAdapter().getView(0, null, page).performClick();
         // The note page's rows have no target screen, so a tap starts nothing.
@@ -102,7 +121,7 @@
     public void pageWithNoRowsIsFetchedOnceMoreThenListedEmpty() {
         Verify_notes_1 note = Host.start(Verify_notes_1.class,
                 new Intent(Host.app(), Verify_notes_1.class).putExtra("id", "99"));
-        assertEquals(0, Host.list(note).getAdapter().getCount());
+        assertEquals(0, rowCount(Host.list(note)));
         // Id 99 is a page the server returns with no rows; the list ends empty and the screen's id
         // field ends at 1.
         assertEquals(1, note.id);
@@ -127,7 +146,7 @@
                 Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
                 // Exactly two fetches: the first one and one retry.
                 assertEquals(screen.getSimpleName(), 2, fetches[0]);
-                assertEquals(0, Host.list(activity).getAdapter().getCount());
+                assertEquals(0, rowCount(Host.list(activity)));
             }
         });
     }
@@ -141,27 +160,26 @@
         screen.get().url = "https://rabab-notes.example/json/list.php?page=missing";
         Second notes = screen.setup().get();
         Host.idle();
-        assertEquals(0, Host.list(notes).getAdapter().getCount());
+        assertEquals(0, rowCount(Host.list(notes)));
         // The registration check still shows its dialog although the notes failed to load.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not register user"));
+        assertTrue(dialogMessage().contains("not register user"));
     }
 
     @Test
     public void searchNarrowsTheListAndAnEmptyBoxRestoresIt() {
-        Host.deviceKey(Host.DEVICE_KEY);
-        Second notes = Host.start(Second.class);
+        Second notes = startNotes();
         EditText search = notes.findViewById(R.id.search);
         ListView list = Host.list(notes);
 
         search.setText("TEENTAAL");
         // Matching ignores case, so the upper-case text still finds the one note.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(list));
         assertEquals("Teentaal theka", Host.text(list, 0, R.id.note_name));
         search.setText("in");
         // The padding rows have empty names, so they never match a non-empty search.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, rowCount(list));
         search.setText("");
         // An empty box brings back all fifteen rows, padding rows included.
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(15, rowCount(list));
     }
 }
